A query object can only lose its object-type filters, field parameters and keywords one at a time, and the caller has to know or read back each one first. Using the same query for a second search is therefore awkward, and any leftover condition silently narrows the results. Callers should be able to drop each of these three groups in one step, drop all three together and learn whether anything stayed behind, ask whether any such condition is present, and swap the whole keyword set for another. Text, sort, subject date, flags and existing methods must behave as they do now.

The class comment describes the life of a query: the handle is made in the constructor, callers set text, sort, subject date, flags, filters, field parameters and keywords, and then run it. That reads as a one-way process. Nothing in it says how a query that has already run gets ready for a different search, and the methods that take conditions off again work on a single item each.

The two removal methods I look at first are removeFieldParameter and removeKeywordParameter. Each takes one string and forwards it with the handle to a native call. To empty a group, a caller has to fetch the current contents, loop over them and call the right removal method for every entry. That loop depends on how this class reports its contents, so it belongs here and not in each place that wants a clean query.

The distinction that matters is between values that are set and conditions that are added. A setter for text or sort overwrites what was there, so reusing the query simply means setting it again. Filters, field parameters and keywords probably accumulate in the native query, which is why removal methods exist for them at all. I limit the work to those three groups and leave every set value alone. Resetting flags or the embedded id list would mean guessing what the native side treats as unset, and I have no basis for such a guess.

Take a query that holds the keywords "harbor" and "night", where the next search should use "harbor" and "dawn". Today a caller who only calls addKeywordParameter with "dawn" most likely ends up with all three, and "night" still restricts the result. The caller must remember to call removeKeywordParameter with "night". With setKeywordParams given the two wanted words, "harbor" and "night" are both removed, then "harbor" and "dawn" are added, and the query holds exactly what was passed.

A second example concerns fields. Suppose getFieldParams yields a map with the keys "caption" and "city". At present emptying that group takes two calls to removeFieldParameter with the names spelled out. The new clearFieldParameters walks the key set and makes those same two calls itself. For a query with no field parameters the loop body never runs, so clearing an already clean query makes no removal call.

I build everything on the Java methods that are already there. A single native clear operation would be shorter on this side, but it would need a matching entry in the MOMerlinCoreJni library, and until that existed the first call would fail with an unsatisfied link. Going through the present removal methods costs one native call per condition, which is small beside running a search against a server.

Another route would be to throw away the handle and ask for a fresh one. That would empty the three groups, but it would also lose the text, sort, subject date and flags that the caller may want to keep, and it would swap the native object while another holder might still have the old reference. Removing only what was added is the narrower operation and the easier one to explain.

For the field loop I iterate over the keys of the map that getFieldParams hands back. As far as I know that map is filled anew on each call, so removing conditions from the native query should not disturb the iteration. The map is raw, as the callers that assign it to a plain Map also treat it, so I use an Iterator and turn each key into text with toString. Iterator is the only new import.

Replacing the keywords has an ordering trap. If the old ones go first and the argument turns out to be null, the caller is left with an exception and an emptied query. I therefore read keywords.length before clearing, so a null array fails while the old keywords are still in place. An empty array is legitimate and amounts to clearing. Passing the array that getKeywordParams returned, perhaps with an element changed, is safe too, because it is an ordinary String array and removal works on the strings.

I deliberately do not offer the same replacement for object-type filters. Filters are passed by native handle, and someone would naturally read the current array, adjust it and pass it back. If removing a filter frees or detaches the native object behind such an element, adding it again afterwards could be unsafe. Field parameters have a different obstacle: text, number, date and three-state conditions are added through different methods, so one map of values would not say which to use. For both groups, clearing followed by the existing add methods stays the clear path.

One assumption still has to be checked against the native library: that removeObjectTypeFilter accepts the objects that getObjectTypeFilters returns and matches them to what the query holds. It is probably so, since this is the only way a caller could remove a filter it did not create. Likewise, a field with two conditions appears under a single key, and I expect removal by name to take both. Neither is certain from the Java side.

Because of that uncertainty, the method that clears all three groups should not just claim success. hasAddedCriteria asks the native query for each group and is true if any of them is nonempty, and clearAddedCriteria returns the negation of it after the three loops have run. A caller that gets false knows a condition survived and can build a new query in place of running a search that is quietly too narrow. The same check is useful by itself before running a query that might otherwise match everything.

Compatibility is simple, because nothing existing changes signature or behaviour. The callers that read keywords into a String array, filters into an array and field parameters into a Map keep getting them from the same methods, and the single-item removal methods still do what they did. The class comment gains a sentence saying that these conditions stay until they are removed or cleared, since its present wording gives no hint that a query can be used again.

Tests need the native library, but the cases are clear. With two keywords, two fields and one filter added, clearAddedCriteria should return true, hasAddedCriteria should then be false, and the text search and sort field should read back as before. Clearing one group should leave the other two intact. Replacing keywords should cover an overlapping set, an empty array, a repeated word in the old set, and a null array that throws while the old keywords survive. A filter read back from the query and a field with two conditions deserve their own cases, as those settle the open assumptions.

@@ -2,7 +2,9 @@
  * Wraps a native query object held through a long handle. The handle is created in the
  * constructor, freed in finalize, and passed to every native call. Callers build a query by
  * setting text, sort, subject date, flags, object-type filters, and field and keyword parameters,
- * then run it against a server with submit, which returns a recordset, or with count. Native
+ * then run it against a server with submit, which returns a recordset, or with count. Object-type
+ * filters, field parameters and keywords stay in the query until they are removed or cleared;
+ * clearing them lets the same object serve another search. Native
  * errors come back as a nonzero int code plus a message in a StringBuffer, and are rethrown as
  * MOMCQueryException. Other native-backed objects (select set, type filter, query date, server,
  * recordset) are passed by their own handles, never as Java objects. The static block loads the
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class MOMerQuery implements MOMerConstants
@@ -249,6 +252,24 @@
     }
 
 
+    /**
+     * Takes every object-type filter off the query, whatever its qualifier. Field and keyword
+     * parameters are not touched.
+     */
+    public void clearObjectTypeFilters()
+    {
+
+        MOMerSearchTypeFilter[]         filters;
+
+
+        filters = getObjectTypeFilters();
+        for(int i = 0; i < filters.length; ++i)
+        {
+            removeObjectTypeFilter(filters[i]);
+        }
+    }
+
+
     public boolean isSearchingAllObjectTypes()
     {
         return(nativeSearchingAllTypes(nativeReference()));
@@ -360,6 +381,25 @@
 
 
     /**
+     * Removes the parameters of every field the query reports, whether they were added as text,
+     * number, date, three-state or taxonomy conditions.
+     */
+    public void clearFieldParameters()
+    {
+
+        Iterator                fields;
+
+
+        // The map is separate from the native query, so removing while iterating is safe.
+        fields = getFieldParams().keySet().iterator();
+        while(fields.hasNext())
+        {
+            removeFieldParameter(fields.next().toString());
+        }
+    }
+
+
+    /**
      * Native code fills the HashMap passed in. The capacity of 5 is only an initial size, not a
      * limit on how many field parameters come back.
      */
@@ -405,6 +445,41 @@
     public void removeKeywordParameter(String keyword)
     {
         nativeRemoveKeywordParameter(nativeReference(), keyword);
+    }
+
+
+    public void clearKeywordParameters()
+    {
+
+        String[]                keywords;
+
+
+        keywords = getKeywordParams();
+        for(int i = 0; i < keywords.length; ++i)
+        {
+            removeKeywordParameter(keywords[i]);
+        }
+    }
+
+
+    /**
+     * Replaces all keywords of the query with the given ones. An empty array just clears them. The
+     * argument must not be null.
+     */
+    public void setKeywordParams(String[] keywords)
+    {
+
+        int                     keywordCount;
+
+
+        // Read before anything is removed, so a null array fails with the old keywords in place.
+        keywordCount = keywords.length;
+
+        clearKeywordParameters();
+        for(int i = 0; i < keywordCount; ++i)
+        {
+            addKeywordParameter(keywords[i]);
+        }
     }
 
 
@@ -476,6 +551,32 @@
         }
 
         return(retVal);
+    }
+
+
+    /**
+     * True when the query holds at least one object-type filter, field parameter or keyword.
+     */
+    public boolean hasAddedCriteria()
+    {
+        return(getObjectTypeFilters().length > 0
+                || !getFieldParams().isEmpty()
+                || getKeywordParams().length > 0);
+    }
+
+
+    /**
+     * Clears object-type filters, field parameters and keywords, so the query can be filled for
+     * another search. Values that have a setter of their own, such as text, sort and subject date,
+     * are kept. Returns false if the native query still reports one of the cleared conditions.
+     */
+    public boolean clearAddedCriteria()
+    {
+        clearObjectTypeFilters();
+        clearFieldParameters();
+        clearKeywordParameters();
+
+        return(!hasAddedCriteria());
     }
 
 
